Several ad settings can be read but never set. The main Facebook banner and interstitial IDs and the whole second Facebook set (banner, interstitial, native) have no setters. The same goes for the AdMob and mMedia native IDs, the number of actions between interstitials, the maximum interstitial delay and the gap between native ads in the list. Loaded configuration can't fill them, so a Facebook banner always gets an empty placement and the second native set only ever holds test values. Every one of these settings should be configurable like the others, keeping the current read-time defaults.

The class mixes public fields with private fields behind accessors. The private fields are meant to be filled from stored configuration, one setter per key. The way the settings object is built confirms this: a fresh Parametres is created and then fed values through individual setters such as setLIKE_NB_LAUNCH_REPEAT. Any private field with a getter but no setter is therefore stuck at its initializer, or at whatever setValTest writes.

Going through the accessors, that is the case for a surprising number of fields. FACEBOOK_BANNER and FACEBOOK_INTER have getters that fold null into "", but no setters. The same holds for FACEBOOK_BANNER_2 and FACEBOOK_INTER_2, and the getter comment for the banner even says so. FACEBOOK_NATIVE_2 is only written by setValTest, and ADMOB_NATIVE is only written by setValTest, which sets it to "". MMEDIA_NATIVE is never written at all. The integers NB_ACTION_INTER and DELAI_MAX_INTER have getters only, and so does POSITION_NEXT_NATIVE, through getPositionNextNative.

This matters because the ad mediation code reads all of these. The first Facebook wrapper is built from getFACEBOOK_BANNER(), getFACEBOOK_INTER() and getFACEBOOK_NATIVE(). When MULTIPLE_NATIVE is on, a second wrapper is built from getFACEBOOK_BANNER2(), getFACEBOOK_INTER2() and getFACEBOOK_NATIVE2(). The AdMob wrapper gets getADMOB_NATIVE() and the mMedia one gets getMMEDIA_NATIVE(). Take a configuration that chooses Facebook as the banner network, exactly as setValTest does with REGIE_BANNER = "FACEBOOK". Today getFACEBOOK_BANNER() returns "", because the field starts as "" and nothing can change it. The banner network is chosen, but its placement ID is always empty.

The counts have the same gap. The interstitial logic tests getNB_ACTION_FIRST_INTER() > 0 && getNB_ACTION_INTER() > 0 and then adds the two to move the next trigger point. NB_ACTION_FIRST_INTER can be configured, but NB_ACTION_INTER is fixed at 10. So interstitials can't be spaced differently, and they can't be switched off by a zero interval. DELAI_MAX_INTER is fixed at 5, and the gap between native ads is fixed at 8.

So the task is to give each of these fields a setter. The one firm constraint is the class's existing contract: setters store the value without checking it, and some getters repair bad values on read. The field comments say this directly. The launch counts are repaired only when they equal 0. DELAI_MAX_INTER and POSITION_NEXT_NATIVE are repaired when they are zero or below. The Facebook banner and interstitial getters and the mMedia getters fold null into "". I keep that split. The new setters do a plain assignment, and the existing getters stay as they are, so the defaults still apply on read. If I validated in the setters instead, the repair code in the getters would become partly dead, and the two ways of handling a value would disagree. It would also make these setters behave unlike setNB_ACTION_FIRST_INTER and the others beside them.

One alternative the code itself suggests is to make the fields public, as REGIE_NATIVE, FLURRY_NATIVE and MULTIPLE_NATIVE already are. I reject it. A public field would let callers skip the read-time repair in getDELAI_MAX_INTER and getPositionNextNative. The getter comment on REGIE_NATIVE already notes that such a field can change without going through the class. I don't want more of that. Another option is one method that sets the whole second Facebook set at once. But configuration arrives one key at a time, so separate setters fit the loading code better.

For names I follow the getters exactly, so each pair reads naturally: setFACEBOOK_BANNER, setFACEBOOK_BANNER2, setFACEBOOK_INTER, setFACEBOOK_INTER2, setFACEBOOK_NATIVE2, setMMEDIA_NATIVE, setADMOB_NATIVE, setNB_ACTION_INTER, setDELAI_MAX_INTER and setPositionNextNative. The parameters use the lowercase-first spelling most setters here use. setPositionNextNative matches its getter's one-line form. Nothing that exists today is renamed or changes behavior, so every current call keeps compiling and returns the same values.

Here is what the new setters do with bad input. setFACEBOOK_BANNER(null) followed by getFACEBOOK_BANNER() returns "" and stores "", as the mMedia getters already do. setMMEDIA_NATIVE(null) behaves the same way, because its getter has the same guard. setFACEBOOK_NATIVE2(null) and setADMOB_NATIVE(null) are different. Their getters have no guard, so they return null, just like the plain getters around them. I say so in the setter comments rather than adding a guard, because adding one would change what those getters do today.

The integer examples work as follows. setDELAI_MAX_INTER(-2) stores -2, and the next getDELAI_MAX_INTER() returns 5 and writes 5 back. setPositionNextNative(0) stores 0, and getPositionNextNative() returns 8. setNB_ACTION_INTER(0) stores 0, and getNB_ACTION_INTER() returns 0, because that count has no fallback, as its field comment says. The caller's > 0 test then probably skips interstitial counting, which gives configuration a way to turn off repeated interstitials. setNB_ACTION_INTER(4) makes the trigger advance by 4 plus the first-interstitial count instead of 10 plus it.

setValTest needs care. It still overwrites FACEBOOK_INTER, ADMOB_NATIVE and FACEBOOK_NATIVE_2, so a value set before it is lost and a value set after it wins. The setValTest comment already describes that rule for every setter. FACEBOOK_BANNER_2 and FACEBOOK_INTER_2 are still not touched by setValTest, so that part of the getter comment stays true. I don't change setValTest itself.

Several comments become false and have to be fixed. The getMMEDIA_NATIVE comment says no setter is shown and the field keeps its empty value. The getFACEBOOK_BANNER2 comment says the class gives it no setter. The getADMOB_NATIVE comment says only setValTest assigns it. The getFACEBOOK_NATIVE2 comment says the same about FACEBOOK_NATIVE_2. I rewrite each to describe the setter while keeping the true parts. The comment on the plain getters ("return whatever the matching setter stored, null included") now fits ADMOB_NATIVE better than before. The remark on NB_ACTION_INTER having no fallback still holds.

A test should check the round trip for each new string setter. For the guarded getters it should check that null becomes "", and for FACEBOOK_NATIVE_2 and ADMOB_NATIVE that null stays null. For the integers it should cover the repair boundaries: setDELAI_MAX_INTER(0) and setDELAI_MAX_INTER(-2) both read back as 5, setDELAI_MAX_INTER(1) reads back as 1, setPositionNextNative(-3) reads back as 8, and setNB_ACTION_INTER(0) reads back as 0. One more check: calling a setter and then setValTest should leave FACEBOOK_INTER as "", while setFACEBOOK_BANNER2 survives setValTest. That pins down the override order the setValTest comment describes.

That covers the whole gap. Every private setting that has a getter now has a matching setter. The repair-on-read behavior and the existing defaults stay the same, and the comments match the code again.

@@ -23,6 +23,11 @@
      * always returns a positive position even if the field was lowered.
      */
     public int getPositionNextNative() { if (POSITION_NEXT_NATIVE <= 0) POSITION_NEXT_NATIVE = 8; return POSITION_NEXT_NATIVE; }
+    /**
+     * Stores the gap between two native ads as given, without checking it; a value of zero or
+     * below is only replaced by 8 when getPositionNextNative is called.
+     */
+    public void setPositionNextNative(int pOSITION_NEXT_NATIVE) { POSITION_NEXT_NATIVE = pOSITION_NEXT_NATIVE; }
 
 
     private boolean RELAIE_REGIE = false;
@@ -272,8 +277,8 @@
     }
 
     /**
-     * No setter for this field is shown, so it keeps its initial empty value unless assigned
-     * elsewhere in this class.
+     * Keeps its initial empty value until setMMEDIA_NATIVE is called; like the other MMEDIA
+     * getters it returns "" rather than null.
      */
     public String getMMEDIA_NATIVE() {
         if (MMEDIA_NATIVE == null || MMEDIA_NATIVE.equals("")) {
@@ -282,6 +287,13 @@
         return MMEDIA_NATIVE;
     }
 
+    /**
+     * Stores the value as given; a null is only turned into "" when getMMEDIA_NATIVE is called.
+     */
+    public void setMMEDIA_NATIVE(String mMEDIA_NATIVE) {
+        MMEDIA_NATIVE = mMEDIA_NATIVE;
+    }
+
     public void setMMEDIA_INTER(String mMEDIA_INTER) {
         MMEDIA_INTER = mMEDIA_INTER;
     }
@@ -294,7 +306,14 @@
     }
 
     /**
-     * Reads the second banner identifier, FACEBOOK_BANNER_2; this class gives it no setter and
+     * Stores the value as given; a null is only turned into "" when getFACEBOOK_BANNER is called.
+     */
+    public void setFACEBOOK_BANNER(String fACEBOOK_BANNER) {
+        FACEBOOK_BANNER = fACEBOOK_BANNER;
+    }
+
+    /**
+     * Reads the second banner identifier, FACEBOOK_BANNER_2, as stored by setFACEBOOK_BANNER2;
      * setValTest leaves it untouched.
      */
     public String getFACEBOOK_BANNER2() {
@@ -304,6 +323,14 @@
         return FACEBOOK_BANNER_2;
     }
 
+    /**
+     * Stores the second banner identifier as given; a null is only turned into "" when
+     * getFACEBOOK_BANNER2 is called.
+     */
+    public void setFACEBOOK_BANNER2(String fACEBOOK_BANNER_2) {
+        FACEBOOK_BANNER_2 = fACEBOOK_BANNER_2;
+    }
+
 
     public String getFACEBOOK_INTER() {
         if (FACEBOOK_INTER == null || FACEBOOK_INTER.equals("")) {
@@ -312,12 +339,26 @@
         return FACEBOOK_INTER;
     }
 
+    /**
+     * Stores the value as given; setValTest later resets this field to the empty string.
+     */
+    public void setFACEBOOK_INTER(String fACEBOOK_INTER) {
+        FACEBOOK_INTER = fACEBOOK_INTER;
+    }
+
 
     public String getFACEBOOK_INTER2() {
         if (FACEBOOK_INTER_2 == null || FACEBOOK_INTER_2.equals("")) {
             FACEBOOK_INTER_2 = "";
         }
         return FACEBOOK_INTER_2;
+    }
+
+    /**
+     * Stores the second interstitial identifier as given; setValTest leaves it untouched.
+     */
+    public void setFACEBOOK_INTER2(String fACEBOOK_INTER_2) {
+        FACEBOOK_INTER_2 = fACEBOOK_INTER_2;
     }
 
     /**
@@ -439,12 +480,21 @@
     }
 
     /**
-     * No setter for ADMOB_NATIVE is shown; only setValTest assigns it, to the empty string.
+     * Returns ADMOB_NATIVE as stored by setADMOB_NATIVE; setValTest resets it to the empty
+     * string.
      */
     public String getADMOB_NATIVE() {
         return ADMOB_NATIVE;
     }
 
+    /**
+     * Stores the value as given; with no null guard in the getter, a stored null is returned as
+     * null.
+     */
+    public void setADMOB_NATIVE(String aDMOB_NATIVE) {
+        ADMOB_NATIVE = aDMOB_NATIVE;
+    }
+
     public void setADMOB_INTER(String aDMOB_INTER) {
         ADMOB_INTER = aDMOB_INTER;
     }
@@ -459,6 +509,22 @@
 
     public int getNB_ACTION_INTER() {
         return NB_ACTION_INTER;
+    }
+
+    /**
+     * Stores the number of actions between two interstitials as given; zero or a negative value
+     * is returned as is by getNB_ACTION_INTER.
+     */
+    public void setNB_ACTION_INTER(int nB_ACTION_INTER) {
+        NB_ACTION_INTER = nB_ACTION_INTER;
+    }
+
+    /**
+     * Stores the delay as given, without checking it; a value of zero or below is only replaced
+     * by 5 when getDELAI_MAX_INTER is called.
+     */
+    public void setDELAI_MAX_INTER(int dELAI_MAX_INTER) {
+        DELAI_MAX_INTER = dELAI_MAX_INTER;
     }
 
     /**
@@ -483,7 +549,8 @@
     }
 
     /**
-     * Returns FACEBOOK_NATIVE_2, which only setValTest assigns in this class.
+     * Returns FACEBOOK_NATIVE_2 as stored by setFACEBOOK_NATIVE2 or by setValTest, whichever ran
+     * last.
      */
     public String getFACEBOOK_NATIVE2() {
         return FACEBOOK_NATIVE_2;
@@ -491,6 +558,14 @@
 
     public void setFACEBOOK_NATIVE(String FACEBOOK_NATIVE) {
         this.FACEBOOK_NATIVE = FACEBOOK_NATIVE;
+    }
+
+    /**
+     * Stores the second native identifier as given; with no null guard in the getter, a stored
+     * null is returned as null.
+     */
+    public void setFACEBOOK_NATIVE2(String fACEBOOK_NATIVE_2) {
+        FACEBOOK_NATIVE_2 = fACEBOOK_NATIVE_2;
     }
 
     /**
